Work queued with queueServerWork cannot be withdrawn once it is queued. A procedure that delays an effect, for example 20 ticks after an entity spawns, has no way to call it off when the situation changes, such as the entity dying or the effect becoming pointless. It also cannot ask whether its earlier work is still waiting. Callers that keep the Runnable they queued should be able to cancel its pending runs, cancel all pending work, and check whether it is still pending. Work cancelled during a tick, even by another action running in that same tick, must not run.

Right now the mod keeps delayed work in a private static `workQueue`. Each entry is an `AbstractMap.SimpleEntry` that pairs a `Runnable` with its remaining tick count. `queueServerWork` only adds entries. The only thing that ever takes an entry out is the `tick` handler. In the END phase it decrements every entry, collects those that reach exactly zero into `actions`, runs them all, and then calls `workQueue.removeAll(actions)`. Nothing outside this class can reach the queue, and the method returns nothing. So once an action is queued it will run when its count hits zero, whatever has happened in the meantime.

The procedures queue real gameplay work. One queues a 20 tick delay when an armored zombie spawns. Another queues 10 and 2 tick delays from an entity's tick update. These are exactly the cases where the world can change before the delay ends: the entity can be killed or unloaded. The only defence a procedure has is to re-check everything inside its lambda. It also cannot tell whether a previous delay is still pending. That is the gap I want to close.

The handle a caller already has is the `Runnable` it passed in, so I match on that. I add `cancelServerWork(Runnable)`, which removes every entry whose key is that same instance and returns whether anything was removed. I add `isServerWorkQueued(Runnable)`, which reports whether such an entry still exists. I add `cancelAllServerWork()`, which empties the queue. Matching is by identity (`==`) and not by `equals`. Lambdas do not define `equals` anyway, and identity keeps the contract obvious: keep the reference you queued.

I considered changing `queueServerWork` to return a handle object instead. That would be source compatible for the existing call sites, which use it as a statement. But it adds a new type for something the caller already holds, and it changes a public signature for no real gain. Keeping the method `void` leaves every existing caller untouched. They still get exactly the same delay semantics, because the decrement loop and the zero test do not change at all.

The subtle part is cancellation inside `tick` itself. Due entries are gathered into `actions` before any of them runs. Suppose the first due action cancels the second, whether through `cancelServerWork` or `cancelAllServerWork`. Removing the second from `workQueue` would not stop it, because it already sits in the local `actions` list. The old `removeAll` afterwards would also be unaffected.

So I change the run step. For each due entry, `tick` now removes that exact entry from `workQueue` by identity (`removeIf(work -> work == e)`). It runs the action only if the removal succeeded. If an earlier action in the same tick cancelled it, the entry is already gone, `removeIf` returns false, and the action is skipped.

This also makes the trailing `removeAll` unnecessary, so it goes away. I use identity rather than `remove(e)`. `SimpleEntry.equals` compares both key and value, so two distinct entries for the same runnable with the same count would be equal, and removal by identity keeps each entry's fate separate.

A first example. A is queued with 2, then B is queued with 2, and A's body calls `cancelServerWork(B)`. Under the present lines cancellation is impossible, and after the second END phase both have value 0, both are collected, and both run. Under the new lines, after the second END phase both are collected. A is removed and runs, which removes B from the queue. Then `removeIf` for B finds nothing, so B is skipped. A second example. An action queued with 20 is cancelled five ticks later. Before this work it would still fire 15 ticks later. Now `cancelServerWork` returns true, `isServerWorkQueued` returns false from then on, and the entry is never decremented again.

There is one behavioural shift I accept deliberately, and it concerns an action that throws. In the old code the exception escapes before `removeAll`, so every due entry stays in the queue at value 0. On the next tick they drop to -1 and never run. In the new code, the entries that ran before the throw, and the one that threw, have already been removed. The due entries after it stay in the queue at 0 and are lost the same way as before. No entry ever runs twice in either version.

Calling `cancelServerWork` with an action that was never queued, or was already run, simply returns false. Calling it with an action queued several times cancels all of its pending runs. Since `workQueue` is a `ConcurrentLinkedQueue`, `removeIf`, iteration and `clear` are all safe while `tick` is iterating or while other code adds work. That is also why the comment on the queue now mentions cancellation alongside additions. The comment in `tick` about removing due actions together would become false, so it is reworded.

A test should pin down five things. A cancelled action never runs. Cancelling returns true only when something pending was removed. `isServerWorkQueued` flips to false once an action has run or been cancelled. An action cancelled by another action due in the same tick is skipped. Existing counts still fire on the same tick as before, for example a count of 3 running at the end of the third tick.

@@ -3,7 +3,8 @@
  * registry onto the mod event bus, and subscribes this instance to the game event bus so tick
  * receives server ticks. A shared SimpleChannel registers message types through addNetworkMessage.
  * queueServerWork lets code delay a Runnable by a number of server ticks, which tick counts down
- * before running it.
+ * before running it. Pending work can be checked and cancelled through the same Runnable instance,
+ * or all at once.
  */
 package net.mcreator.knightquest;
 
@@ -77,16 +78,45 @@
 
     /**
      * Each entry pairs a delayed action with its remaining tick count. The concurrent queue lets
-     * work be added while tick iterates it.
+     * work be added or cancelled while tick iterates it.
      */
     private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * The count must be at least 1. tick decrements before testing for zero, so a count of 0 or
-     * below passes zero and never runs.
+     * below passes zero and never runs. Keep the action instance to check or cancel it later.
      */
     public static void queueServerWork(int tick, Runnable action) {
         workQueue.add(new AbstractMap.SimpleEntry(action, tick));
+    }
+
+    /**
+     * Cancels every pending run of the given action. Actions are matched by identity, so the
+     * caller must pass the same Runnable instance it gave to queueServerWork. An action cancelled
+     * by another action that runs earlier in the same tick does not run either.
+     *
+     * @return true if at least one pending run was cancelled
+     */
+    public static boolean cancelServerWork(Runnable action) {
+        return workQueue.removeIf(work -> work.getKey() == action);
+    }
+
+    /**
+     * Cancels all pending work, with the same effect on the current tick as cancelServerWork.
+     */
+    public static void cancelAllServerWork() {
+        workQueue.clear();
+    }
+
+    /**
+     * Tells whether the given action, matched by identity, still has a pending run.
+     */
+    public static boolean isServerWorkQueued(Runnable action) {
+        for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+            if (work.getKey() == action)
+                return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -100,10 +130,13 @@
                 if (work.getValue() == 0)
                     actions.add(work);
             });
-            // Due actions are collected first, run after the loop, then removed together, so none
-            // runs twice.
-            actions.forEach(e -> e.getKey().run());
-            workQueue.removeAll(actions);
+            // Due actions are collected first and run after the loop. Each entry is taken out of
+            // the queue just before it runs and is skipped if it is already gone, because an action
+            // run earlier in this tick cancelled it. So none runs twice or after cancellation.
+            for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+                if (workQueue.removeIf(work -> work == e))
+                    e.getKey().run();
+            }
         }
     }
 }
